The home screen's job list puts every job from the home-data reply on screen at once, inside a scroll view that also holds the banner, the tiles and the weather panel. The "load more" label under the list never loads anything; tapping it always says there is nothing more. Show the jobs one page at a time, let that label reveal the next page, show on the label how many are left or that the list is empty, and keep the revealed rows when the fragment's view is recreated.

Today a status "0" home-data reply with command type 4144 passes `net.getJoblist()` straight to `adapter.setList`. The list is a `ListViewForScrollView` inside a `MyScrollView`. A list of that kind is probably meant to measure all its rows so the outer scroll view can scroll them, which means it gets little benefit from row recycling. So the whole reply is inflated and laid out below the banner and tiles, however long it is.

There is already a `tv_load_more` view under the list, and `addlistener` wires it. But its click case in `onClick` only calls `application.showMsg("没有更多")`. The control is there, but it never reveals anything, so a user scrolling to the bottom of a long list sees a dead button. That is the gap I want to close.

The reply already carries the full job list, so the paging can be done entirely in the fragment. I keep every job from the reply in an `allJobs` list and a `shownJobCount` of how many of them the adapter holds. The adapter gets only the first `shownJobCount` entries. Each tap on `tv_load_more` raises that count by one page. I set the page size to 10 in a `JOB_PAGE_SIZE` constant. Server-side paging would need new parameters on `GetHomeDataNet`, and I would have to guess at them, while the data needed here is already in memory.

`onItemClick` indexes `adapter.getList()` with the clicked position. Because the adapter always holds a prefix of `allJobs`, position n is still the n-th job of the reply, and that lookup stays correct with no change. I hand the adapter a fresh `ArrayList` copy of `allJobs.subList(0, shownJobCount)` rather than the sublist view. That way it works whether `setList` is declared for a `List` or an `ArrayList`, and the adapter never holds a view that later mutation of `allJobs` could invalidate. For the same reason I copy the reply's list into `allJobs`. A null list from the reply becomes an empty list, so the paging arithmetic never has to deal with null.

The reply branch now calls a `setJobs` method in place of `adapter.setList`. `setJobs` stores the jobs, resets the count and reveals the larger of one page and the restore count (explained below). `showMoreJobs` backs the label click. If everything is already shown, it gives the same "没有更多" message as today. Otherwise it reveals the next page. Both paths go through `showJobsUpTo`, which clamps the count to `allJobs.size()`, feeds the adapter, and calls `list_career.setFocusable(false)` again. `lazyLoad` makes that call only on resume. Rows added later could otherwise let the list take focus and make the outer scroll view jump to it.

The label text should tell the user what a tap will do. After each change, `updateLoadMore` sets it to one of three texts: "暂无职位" when the reply had no jobs, "查看更多（还有N个）" while N jobs remain hidden, and "没有更多" once all are shown. Before any reply arrives the label keeps its layout text. A tap in that state finds `allJobs` empty and shows "没有更多", exactly as now. An error reply or a non-zero status leaves `allJobs` untouched, so the label and list keep whatever they showed.

Example one: a reply with 23 jobs. Today all 23 rows appear and tapping the label only toasts "没有更多". Under the new lines, 10 rows appear and the label reads "查看更多（还有13个）". One tap gives 20 rows and "还有3个". A second tap gives 23 rows and "没有更多". A third tap toasts "没有更多" and changes nothing. Example two: a reply with 4 jobs shows all 4 at once (min of 10 and 4), and the label reads "没有更多". A reply with an empty or null list shows no rows and "暂无职位".

Recreation is the awkward case. The fragment can lose its view while the instance lives on, as a pager page does, or it can be rebuilt from saved state through the no-argument constructor, a path `onCreateView` already handles for the interface. Either way `httpgetdata` runs again and a fresh reply arrives. Without extra care, a user who had revealed 30 rows would drop back to 10. I keep a `restoreJobCount` that `onCreateView` fills before the request starts. It comes from the saved bundle when there is one, and from the instance's own `shownJobCount` otherwise. `onSaveInstanceState` writes `shownJobCount` under a private key. The setter uses the larger of one page and that count, then clears it, so a later reply starts from the first page. If the new reply is shorter than the restored count, the clamp in `showJobsUpTo` shows the whole shorter list. For example, 20 restored against 15 received gives 15 rows and "没有更多".

On a first launch `shownJobCount` is 0, so the restore count is 0 and the first page wins through `Math.max`. That is the plain first-page behaviour. The key and the count live only in the fragment's own saved state, so nothing a server or stored preference depends on changes.

I considered just capping the adapter at a fixed number and dropping the rest. It would bound the layout cost, but it would hide jobs with no way to reach them. I also considered hiding `tv_load_more` once the list is exhausted. But today the label stays visible and answers with "没有更多", so keeping it and changing only its text is the smaller behavioural change.

Beyond the new fields and methods, a few other places change. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` import. The `tv_load_more` case in `onClick` now delegates to `showMoreJobs`. `onCreateView` gains the restore-count line ahead of `httpgetdata`. The file's opening comment gains a sentence describing the paged list, so it still says truthfully what the screen does. The comment in `onCreateView` saying the adapter must exist before the reply calls `setList` stays true, because `setJobs` still ends in `setList`.

Callers are not affected. The test builds the fragment through the interface constructor with a lambda that records the page index. Neither that constructor nor `HomeFragmentInterface` changes, and tiles a and b still call `showViewPager` with 1 and 2.

A test should pin down the following. A 23-job reply leaves 10 rows in the adapter and the label "查看更多（还有13个）". Two label clicks reach 23 rows and "没有更多", and a further click leaves the count at 23. An empty or null list gives "暂无职位" and zero rows. A click before any reply still shows only the "没有更多" message. Clicking the row at position 12 after the first expansion opens the job whose id is the thirteenth in the reply. A saved state holding 20, followed by a 15-job reply, gives 15 rows.

@@ -3,8 +3,10 @@
  * flow. onCreateView binds the views, wires the listeners, attaches the list adapter, loads the
  * sign-in sound and starts a home-data request on a thread pool. Replies come back through
  * onInterfaceActionComplete or onInterfaceErrorComplete, and the command type decides whether the
- * banner and list are filled, the coin mall page opens or the sign-in dialog appears. The top bar
- * fades in as the scroll view moves, and the user role from Utils changes two tile texts and where
+ * banner and list are filled, the coin mall page opens or the sign-in dialog appears. The job list
+ * shows one page at a time: the load-more label reveals the next page, tells how many jobs are
+ * left, and the number of revealed rows survives a recreated view. The top bar fades in as the
+ * scroll view moves, and the user role from Utils changes two tile texts and where
  * the third tile leads.
  */
 package com.fenratro.fragment;
@@ -52,13 +54,36 @@
 import com.fenratro.utils.ShowTrueContentUtils;
 import com.fenratro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZZHomeFragment extends BaseFragment implements View.OnClickListener, MyScrollView.OnScrollListener,
 		BaseNet.InterfaceCallback, AdapterView.OnItemClickListener
 {
 	ListViewForScrollView list_career;
 	TempAdapter adapter;
+	/**
+	 * Number of job rows revealed per page; the home reply carries the whole list, and rows beyond
+	 * the first page are shown only when the user taps tv_load_more.
+	 */
+	private static final int JOB_PAGE_SIZE = 10;
+	/**
+	 * Key under which the number of revealed rows is kept in the saved state.
+	 */
+	private static final String STATE_SHOWN_JOBS = "shownJobCount";
+	/**
+	 * Every job from the last home-data reply, in server order; empty until a reply arrives.
+	 */
+	private List<JobRetEntity> allJobs = new ArrayList<JobRetEntity>();
+	/**
+	 * How many entries of allJobs the adapter currently holds.
+	 */
+	private int shownJobCount;
+	/**
+	 * Row count to bring back when the next home-data reply arrives; 0 means the first page only.
+	 */
+	private int restoreJobCount;
 	RelativeLayout re_top, re_banner;
 	MyScrollView scrollview;
 	Banner banner;
@@ -100,6 +125,10 @@
 		// Recreated through the no-argument constructor, the fragment takes its host as the interface.
 		if (homeinterface == null && getActivity() instanceof HomeFragmentInterface)
 			homeinterface = (HomeFragmentInterface) getActivity();
+		// A recreated view keeps the rows the user had revealed: the count comes from the saved
+		// state after a restart, or from this instance when only the view was destroyed.
+		restoreJobCount = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SHOWN_JOBS, shownJobCount) : shownJobCount;
 		// Order matters: views must be bound before addlistener and initdata touch them, and the
 		// adapter must exist before the home-data reply calls setList on it.
 		iniview(v);
@@ -223,6 +252,69 @@
 		list_career.setAdapter(adapter);
 		// Clicks go to onItemClick, which reads the adapter's list at the same position.
 		list_career.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_JOBS, shownJobCount);
+	}
+
+	/**
+	 * Keeps the whole job list from a home-data reply and hands the adapter its first page, or as
+	 * many rows as were revealed before the view was recreated. A null list counts as empty.
+	 */
+	private void setJobs(List<JobRetEntity> jobs)
+	{
+		allJobs = jobs == null ? new ArrayList<JobRetEntity>() : new ArrayList<JobRetEntity>(jobs);
+		shownJobCount = 0;
+		int target = Math.max(restoreJobCount, JOB_PAGE_SIZE);
+		restoreJobCount = 0;
+		showJobsUpTo(target);
+	}
+
+	/**
+	 * Reveals the next page of jobs; with nothing left it only tells the user so.
+	 */
+	private void showMoreJobs()
+	{
+		if (shownJobCount >= allJobs.size())
+		{
+			application.showMsg("没有更多");
+			return;
+		}
+		showJobsUpTo(shownJobCount + JOB_PAGE_SIZE);
+	}
+
+	/**
+	 * Hands the adapter the first count jobs, clamped to the list size. The adapter always holds a
+	 * prefix of allJobs, so onItemClick positions still match the reply's order.
+	 */
+	private void showJobsUpTo(int count)
+	{
+		shownJobCount = Math.min(count, allJobs.size());
+		adapter.setList(new ArrayList<JobRetEntity>(allJobs.subList(0, shownJobCount)));
+		// Newly added rows must not take focus, or the scroll view jumps to the list.
+		list_career.setFocusable(false);
+		updateLoadMore();
+	}
+
+	private void updateLoadMore()
+	{
+		int remaining = allJobs.size() - shownJobCount;
+		if (allJobs.isEmpty())
+		{
+			tv_load_more.setText("暂无职位");
+		}
+		else if (remaining > 0)
+		{
+			tv_load_more.setText("查看更多（还有" + remaining + "个）");
+		}
+		else
+		{
+			tv_load_more.setText("没有更多");
+		}
 	}
 
 	private void httpgetweather(String temp)
@@ -307,7 +399,7 @@
 				}
 				break;
 			case R.id.tv_load_more:
-				application.showMsg("没有更多");
+				showMoreJobs();
 				break;
 			case R.id.coin_sign:
 				// Sign-in checks the network before login, while the mall tile goes straight to
@@ -441,7 +533,7 @@
 				// The dot container is looked up in the host activity's views, not in this
 				// fragment's inflated view.
 				banner.setEntity(net.getBannerlist(), (LinearLayout) getActivity().findViewById(R.id.dot_linear));
-				adapter.setList(net.getJoblist());
+				setJobs(net.getJoblist());
 			}
 			else
 			{
